An offer can apply to several restaurants, but only one of them can ever be read from it. Anything past the first listed entry is lost, and a blank or missing first entry hides good ones behind it or fails outright. Callers should be able to get every restaurant an offer covers, once each, ask whether it holds at a given restaurant, pick the offers that hold there, set the listed restaurants, and hand the restaurants on to another screen. The single restaurant shown for an offer should be the first usable one. JSON keys and existing calls must keep working.

The offer carries its restaurants in two places: the single `restaurant` object and the `restaurantContainer` list read from "restaurant_list". The JSON side therefore already admits an offer that covers many outlets. The reading side does not. `getRestaurant` looks at the single object, then at index 0 of the list, and then gives up and returns the single object, whatever it is.

That has two consequences. The first is plain loss: an offer that lists ids 42, 43 and 44 gives its callers 42 and no hint that the other two exist. The field is package-private, so a screen in another package cannot work around this by walking the list itself.

The second is that index 0 is trusted too much. Take a single restaurant with id 0 and a list whose entries have ids 0 and 42. Today the first branch fails because 0 is not greater than 0, the second fails for the same reason on the first entry, and the blank single restaurant comes back although 42 is right there. If the first list entry is itself null, the present condition calls `getRestaurant` on it and throws a NullPointerException.

`RestaurantContainer` has a related gap. It is Serializable and has a method to copy its restaurants out, so it looks meant for passing a list along, but it starts with an empty `resList` and offers no public way to fill it. A carrier that can only be read is of little use, and it is the obvious vehicle once an offer can name all its restaurants.

I want one definition of which restaurants an offer covers, with everything else resting on it. That is `getRestaurants`: the single restaurant first, then the list entries in their order, leaving out null ones and those without a positive id. The positive-id test is the one `getRestaurant` already applies, so the notion of a usable restaurant does not change.

Repeats need a rule, because the server probably sends the single restaurant again inside the list in some responses. I keep the earlier of two with the same id. With a single restaurant of id 7 and list ids 7, 42 and 42, the new method gives 7 and 42, and the 7 is the single object. That also suits `setRestaurant`: a restaurant set in code wins over a listed one with the same id.

`getRestaurant` then becomes the first element of that list, or the single restaurant when the list is empty. For a single id of 7 it still returns that object, and for a single id of 0 with a first entry of 42 it still returns the entry. With ids 0, then 0 and 42, it now returns 42 instead of the blank object. When nothing is usable it still returns the stored single restaurant, null or blank, so a caller that relies on getting that object back is not surprised.

I considered leaving `getRestaurant` as it is and only adding a list method beside it. The two could then disagree, with the main restaurant blank while the first covered one is 42, and every screen showing both would have to reconcile them. Deriving one from the other removes that possibility. The price is a small list built on each call, and a duplicate check that scans what has been collected so far. For the handful of outlets an offer is likely to name, that is fine, and it needs no stored state that could go stale after a setter runs.

On top of the list I add the questions a screen has to ask: how many restaurants there are, whether there is more than one, which others there are besides the main one, which one has a given id, and whether the offer holds at a given id. An id of 0 or below never matches, because no such restaurant enters the list. An offer that names no usable restaurant holds nowhere by this rule. I state that in the comment, since someone might otherwise read an empty list as valid everywhere.

A page for one outlet probably starts from a collection of wrapped offers, so `Container` gets a static `getPromosAt` that keeps the offers holding at one restaurant, in the order received. It passes over null wrappers and wrappers without an offer, and it gives an empty list for a null collection. It belongs there because the wrapper is what gets unpacked.

For writing, `setRestaurantContainer` takes the list in the shape the field already has, and stores it as given, the way `setRestaurant` stores its argument. I prefer that to a setter taking plain restaurants, which would have to build the wrapper objects and depend on how they can be constructed. `RestaurantContainer` gets a second constructor and a setter that copy the incoming list, and I declare its empty constructor explicitly because the new one would otherwise remove the implicit one.

No field is added to the offer and neither key changes, so what Gson reads and writes stays the same. Other code creates a blank `ZPromo` with no arguments as a placeholder for a failed request, and it can go on doing so. Such an offer should report no restaurants, provided a fresh `RestaurantCompact` has no positive id, which I expect but still want to confirm.

One thing deserves a check outside this class. `Container` and `RestaurantContainer` are Serializable, and neither appears to declare a serialVersionUID, so new public members change the computed one. That is harmless for passing objects between screens of a running app. If serialized offers are kept on disk across app updates, old ones would fail to load, so I want to make sure nothing does that.

Tests should pin the order and the skipping rules: a single 7 with listed 7, 42, 42 gives 7 and 42; a single 0 with listed 0 and 42 makes `getRestaurant` return 42; a leading null entry does not throw; and a null list with a null single restaurant gives an empty list and a null `getRestaurant`. They should also check that changing the list returned by `getRestaurants` does not alter the offer, that `getOtherRestaurants` is empty for one restaurant, and that a `RestaurantContainer` does not change when the list it was built from does.

@@ -1,9 +1,10 @@
 /*
  * Holds an offer read by Gson from its JSON keys into package-private fields with getter and
  * setter pairs. The two type constants are the post-type strings that the merchant post holder
- * maps to this class. Container wraps one offer under "offer", and RestaurantContainer copies out
- * a plain restaurant list. getRestaurant falls back from the single "restaurant" object to the
- * first entry of "restaurant_list", and getText strips HTML from the stored text.
+ * maps to this class. Container wraps one offer under "offer", and RestaurantContainer carries a
+ * plain restaurant list. getRestaurants lists every restaurant the offer covers, read from the
+ * single "restaurant" object and from all of "restaurant_list", and getRestaurant picks the first
+ * of them to stand for the offer. getText strips HTML from the stored text.
  */
 package com.zomato.zdatakit.restaurantModals;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ZPromo extends MerchantPost {
     /**
@@ -88,10 +90,18 @@
     @SerializedName(value = "is_user_saved")
     int isUserSaved;
 
+    /**
+     * May be null or have no positive id when the offer names its restaurants only in
+     * "restaurant_list". Read it through getRestaurant or getRestaurants.
+     */
     @Expose
     @SerializedName(value = "restaurant")
     RestaurantCompact restaurant;
 
+    /**
+     * The listed restaurants, each in its own wrapper. An entry may be null, have no positive id or
+     * repeat another restaurant; getRestaurants leaves those out.
+     */
     @Expose
     @SerializedName(value="restaurant_list")
     ArrayList<RestaurantCompact.Container> restaurantContainer;
@@ -99,7 +109,8 @@
 
     /**
      * Fields get defaults so absent JSON keys leave empty strings and zeros. friendlyStartDate and
-     * friendlyEndDate are not set here and stay null when their keys are absent.
+     * friendlyEndDate are not set here and stay null when their keys are absent. restaurant starts
+     * as a blank object, not null, so the restaurant methods look at ids and not only for null.
      */
     public ZPromo(){
         id = 0;
@@ -134,10 +145,38 @@
         public void setPromo(ZPromo promo) {
             this.promo = promo;
         }
-    }
-
+
+        /**
+         * Picks the offers that hold at the given restaurant, in the order they came. Wrappers that
+         * are null or hold no offer are passed over, and a null list gives an empty result.
+         */
+        public static ArrayList<ZPromo> getPromosAt(List<Container> containers, int restaurantId) {
+            ArrayList<ZPromo> promos = new ArrayList<>();
+            if(containers == null){
+                return promos;
+            }
+            for(Container container : containers){
+                if(container != null && container.promo != null && container.promo.isOfferedAt(restaurantId)){
+                    promos.add(container.promo);
+                }
+            }
+            return promos;
+        }
+    }
+
+    /**
+     * Hands a restaurant list on as one Serializable object, for example to a screen that shows all
+     * restaurants of an offer. toRestaurantContainer builds a filled one.
+     */
     public static class RestaurantContainer implements Serializable{
         ArrayList<RestaurantCompact> resList = new ArrayList<>();
+
+        public RestaurantContainer(){
+        }
+
+        public RestaurantContainer(List<RestaurantCompact> restaurants){
+            setRestaurants(restaurants);
+        }
 
         /**
          * Returns a new list with the same restaurants in the same order, or null when resList is
@@ -153,6 +192,17 @@
             }
             return null;
         }
+
+        /**
+         * Keeps a copy, so later changes to the given list do not show here. Null is kept as an
+         * empty list.
+         */
+        public void setRestaurants(List<RestaurantCompact> restaurants){
+            resList = new ArrayList<>();
+            if(restaurants != null){
+                resList.addAll(restaurants);
+            }
+        }
     }
 
 
@@ -272,26 +322,93 @@
     }
 
     /**
-     * Prefers the single restaurant when its id is positive, and otherwise the first
-     * "restaurant_list" entry when that entry's id is positive. If neither holds, it returns the
-     * single restaurant anyway, which may be null or have no positive id. Example: a restaurant
-     * with id 0 and a first list entry with id 42 returns the entry with id 42.
+     * The one restaurant that stands for the offer, which is the first of getRestaurants. If the
+     * offer names no restaurant with a positive id, it returns the single restaurant anyway, which
+     * may be null or have no positive id. Example: a restaurant with id 0 and list entries with ids
+     * 0 and 42 returns the entry with id 42.
      */
     public RestaurantCompact getRestaurant() {
-        if(restaurant != null && restaurant.getId()>0){
-            return restaurant;
-        } else if(restaurantContainer!=null && restaurantContainer.size()>0 &&
-                restaurantContainer.get(0).getRestaurant() != null && restaurantContainer.get(0).getRestaurant().getId()>0){
-            return restaurantContainer.get(0).getRestaurant();
-        } else {
-            return restaurant;
-        }
+        ArrayList<RestaurantCompact> restaurants = getRestaurants();
+        return restaurants.isEmpty() ? restaurant : restaurants.get(0);
+    }
+
+    /**
+     * Every restaurant the offer covers, each once: the single restaurant first, then the
+     * "restaurant_list" entries in their order. Restaurants that are null or have no positive id
+     * are left out, and of two with the same id the earlier one stays. The list is a new one on
+     * every call and never null.
+     */
+    public ArrayList<RestaurantCompact> getRestaurants() {
+        ArrayList<RestaurantCompact> restaurants = new ArrayList<>();
+        addRestaurant(restaurants, restaurant);
+        if(restaurantContainer != null){
+            for(RestaurantCompact.Container entry : restaurantContainer){
+                if(entry != null){
+                    addRestaurant(restaurants, entry.getRestaurant());
+                }
+            }
+        }
+        return restaurants;
+    }
+
+    /**
+     * The covered restaurants without the one that getRestaurant returns, for an "also at" list.
+     * Empty when the offer covers one restaurant or none.
+     */
+    public ArrayList<RestaurantCompact> getOtherRestaurants() {
+        ArrayList<RestaurantCompact> others = getRestaurants();
+        if(!others.isEmpty()){
+            others.remove(0);
+        }
+        return others;
+    }
+
+    /**
+     * Counts what getRestaurants returns, so repeated and unusable entries do not add to it.
+     */
+    public int getRestaurantCount() {
+        return getRestaurants().size();
+    }
+
+    public boolean hasMultipleRestaurants() {
+        return getRestaurantCount() > 1;
     }
 
     public void setRestaurant(RestaurantCompact restaurant) {
         this.restaurant = restaurant;
     }
 
+    /**
+     * Sets the wrapped "restaurant_list" entries and leaves the single restaurant as it is. A
+     * single restaurant with a positive id still comes first in getRestaurants.
+     */
+    public void setRestaurantContainer(ArrayList<RestaurantCompact.Container> restaurantContainer) {
+        this.restaurantContainer = restaurantContainer;
+    }
+
+    /**
+     * Returns the covered restaurant with the given id, or null when the offer does not cover it.
+     */
+    public RestaurantCompact getRestaurantById(int restaurantId) {
+        return findRestaurant(getRestaurants(), restaurantId);
+    }
+
+    /**
+     * Tells whether the offer names the given restaurant. An offer that names no restaurant with a
+     * positive id holds at none. This looks at neither isActive nor the dates.
+     */
+    public boolean isOfferedAt(int restaurantId) {
+        return getRestaurantById(restaurantId) != null;
+    }
+
+    /**
+     * Wraps the covered restaurants for passing on. Later changes to this offer do not add or
+     * remove restaurants there.
+     */
+    public RestaurantContainer toRestaurantContainer() {
+        return new RestaurantContainer(getRestaurants());
+    }
+
     public String getFriendlyStartDate() {
         return friendlyStartDate;
     }
@@ -307,4 +424,26 @@
     public void setFriendlyEndDate(String friendlyEndDate) {
         this.friendlyEndDate = friendlyEndDate;
     }
+
+    /**
+     * Adds the candidate unless it is null, has no positive id or is already there under its id.
+     */
+    private static void addRestaurant(List<RestaurantCompact> restaurants, RestaurantCompact candidate) {
+        if(candidate != null && candidate.getId()>0 &&
+                findRestaurant(restaurants, candidate.getId()) == null){
+            restaurants.add(candidate);
+        }
+    }
+
+    /**
+     * Expects a list without null entries, as addRestaurant builds it.
+     */
+    private static RestaurantCompact findRestaurant(List<RestaurantCompact> restaurants, int restaurantId) {
+        for(RestaurantCompact candidate : restaurants){
+            if(candidate.getId() == restaurantId){
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
